The menu helper in the test base quietly does nothing when no menu item carries the requested title. A test that then checks for something being absent passes for the wrong reason. Choosing a missing item should fail the test, and the chosen item's posted work should run before the helper returns.

Today `choose` taps `linearMenu`, takes the latest popup and loops over every item, comparing `menu.getItem(i).getTitle()` with `main.getString(title)` and firing the click listener on a match. When nothing matches, the loop simply ends and the helper returns normally. The comparison is also fragile. `getTitle()` returns a CharSequence, and calling `equals` with a String only succeeds when the title is itself a String. A styled or wrapped title would therefore never match, and again nothing would be reported.

This matters because callers rely on `choose` having done something. One test chooses `R.string.menu_spelling` and then asserts `spellingDialog()` is null. If the title lookup misses, that assertion holds trivially and the test proves nothing. The file's header comment also says helpers that trigger work call `idle` to run what was posted. `type` and `search` do this, but `choose` does not. Anything the menu item posts is left waiting until some later helper happens to idle the looper.

I want `choose` to compare `getTitle().toString()` against the wanted string and stop at the first match. After the click it should run `idle(0)` and return. If the loop finishes without a match, it should call JUnit's `fail` with the wanted title in the message. That needs a static import of `org.junit.Assert.fail`, placed beside the existing static import of `shadowOf`. I prefer a failing call over returning a boolean, because every caller ignores the result today and would have to be edited to check it. Returning at the first match also keeps a menu with duplicate titles from being clicked twice.

Take two examples. If the popup holds "Autocomplete" and the caller asks for "Spelling", the present lines return silently, while the new lines fail with "No menu item titled Spelling". If the item matches, both versions fire the listener, but the new one also idles the main looper by zero milliseconds, so posted work runs without moving the clock. Existing calls that name real items should behave as before, apart from that earlier running of posted work.

@@ -5,6 +5,7 @@
  */
 package com.bridanor.dictionarydefree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,9 +99,18 @@
         main.findViewById(R.id.linearMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        // getTitle gives a CharSequence, so it is compared as a String.
+        String wanted = main.getString(title);
         for(int i = 0; i < menu.size(); i++)
-            if(menu.getItem(i).getTitle().equals(main.getString(title)))
+            if(menu.getItem(i).getTitle().toString().equals(wanted))
+            {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                // As with the other helpers, the work the item posts is run before returning.
+                idle(0);
+                return;
+            }
+        // A missing item fails the test instead of letting later checks pass for the wrong reason.
+        fail("No menu item titled " + wanted);
     }
 
     /**
